The recorded-lesson download callback has no way to tell a screen that a single video was paused, failed or was deleted from the queue. Pauses and errors are folded into the generic "changed" event, and deletions have no event at all. So the player's removal handler and the stop and failure handlers that some screens already declare are never called. The callback needs distinct per-video events for a pause, a failure and a removal that reach those handlers. Screens that only refresh their row on the generic change event must keep working unchanged.

The interface carries the events that the download service sends to whichever screen registered through setVideoListener. Each event has a default body that forwards to the name the player uses. notifyVideoChanged goes to onDownloadReady, notifyVideoFinished to onDownloadSuccess, and so on. Screens other than the player override the notify events directly. At the bottom sits a group of three handlers, onDownloadRemoved, onItemStopped and onTaskFailed, under a comment saying plainly that no event reaches them. The player overrides onDownloadRemoved, so it has code waiting for a removal event that cannot arrive.

The cause is in the event set itself. The javadoc on notifyVideoChanged says it covers "Progress, a pause or an error of one video". A screen receiving it cannot tell which of the three happened without inspecting the task, and the failure and stop handlers are never invoked. For a video deleted before it finishes there is nothing at all. notifyVideoFinished means a success, and there is no other event that takes a video out of the queue. That gap is the one to close, and it is the interface's own job to define these events.

I add three events: notifyVideoPaused, notifyVideoFailed and notifyVideoRemoved. All take the same position and taskId arguments as the existing per-video events, with the same meaning: the index in the queue of unfinished videos and the task key. The real design question is what their defaults do. The fragment overrides notifyVideoChanged and relies on it for pauses and errors today. If the service later sends notifyVideoFailed instead and that default only called onTaskFailed, the fragment would silently stop refreshing failed rows.

So the defaults for a pause and a failure first call notifyVideoChanged(position, taskId) and then the specific handler, onItemStopped or onTaskFailed. This keeps every screen that only understands "changed" correct. The player still gets onDownloadReady through the default notifyVideoChanged, and any screen gains the specific handler on top. A screen that overrides notifyVideoPaused or notifyVideoFailed replaces the whole default, fallback included. That is the usual contract for an override, and I say so in the class javadoc.

An alternative is to give each new event a default that only forwards to its handler, mirroring how the existing events map one-to-one to the player's names. That pattern suits events that have always existed. It is wrong for events that split one already in use, because it pushes every screen to override two methods to keep today's behaviour.

I considered the opposite as well: leaving notifyVideoChanged as the only carrier and letting screens look at task state. That leaves the declared handlers dead and keeps the ambiguity the javadoc admits to, so I reject it.

Removal gets no fallback to another notify event. notifyVideoFinished would be the only candidate, and it means success, which a deleted video is not. notifyVideoRemoved therefore forwards only to onDownloadRemoved, which the player already implements. The fragment will receive nothing for a removal until it overrides notifyVideoRemoved. That is acceptable, because the service does not send a removal today, and the fragment should be brought along when the service starts to. Because the player overrides onDownloadRemoved, I move its declaration up into the group of the player's names. The bottom group then holds only onItemStopped and onTaskFailed. Its comment changes from "no event reaches" to a note that these follow notifyVideoChanged for a pause or an error. Each gets a short javadoc naming the event that calls it.

The javadoc on notifyVideoChanged becomes false as it stands, so I reword it. It now covers progress, notes that the service may still send a pause or an error this way, and says the default notifyVideoPaused and notifyVideoFailed also pass through it. The new pause event must not be confused with notifyVideoSaved, which is a pause by the service to let another video run. I note that difference in the javadoc of notifyVideoPaused. For a pause and a failure the video stays in the queue, and its position keeps indexing it. For a removal, as with notifyVideoFinished, the position is where the video was before it left.

Nothing that runs today changes. The service calls notifyVideoStarted, notifyItemsResumed and notifyVideoAdded, and those defaults are untouched. The fragment's overrides of notifyItemsPaused, notifyVideoChanged, notifyVideoSaved, notifyVideoFinished and notifyAllVideosDone keep their signatures and are reached the same way. The test builds an anonymous DownloadCallback2. Every method, old and new, has a default body, so it still compiles without overriding anything. Moving onDownloadRemoved within the interface does not affect the player's override.

Here is an example with today's lines. When a video at position 2 with task "t7" fails, the service can only send notifyVideoChanged(2, "t7"). The player then gets onDownloadReady(2, "t7"), the fragment gets its override, and onTaskFailed is never called. Under the new lines the service can send notifyVideoFailed(2, "t7"). The fragment's notifyVideoChanged(2, "t7") still runs first, so its row refreshes as before. Then onTaskFailed(2, "t7") runs, which is empty unless a screen implements it. On the player the same call yields onDownloadReady(2, "t7") followed by onTaskFailed(2, "t7").

For a removal, today no call of any kind reaches the player's onDownloadRemoved. After the change, notifyVideoRemoved(1, "t3") produces onDownloadRemoved(1, "t3") on the player and nothing on the fragment.

A test should pin down the ordering and the fallback. An anonymous listener that records calls to notifyVideoChanged and onTaskFailed should see notifyVideoFailed(2, "t7") produce exactly those two calls, in that order, with the same arguments. The same holds for notifyVideoPaused and onItemStopped. A listener that overrides notifyVideoFailed should not see notifyVideoChanged at all. A listener overriding onDownloadRemoved should receive notifyVideoRemoved's arguments unchanged, and notifyVideoRemoved must not trigger onDownloadSuccess.

@@ -11,6 +11,11 @@
  * <p>
  * The player (BLLookPlayerActivity) takes these events under its own names, so each event by
  * default passes on to that name. The other screens override the events themselves.
+ * <p>
+ * A pause and an error of one video also have events of their own. By default each of them is
+ * first delivered as notifyVideoChanged, so a screen that only refreshes its row there keeps
+ * working, and then goes to the matching handler (onItemStopped or onTaskFailed). A screen that
+ * overrides the specific event takes it over completely, fallback included.
  */
 public interface DownloadCallback2 {
 
@@ -33,10 +38,29 @@
     }
 
     /**
-     * Progress, a pause or an error of one video.
+     * Progress of one video. The service may also send a pause or an error this way; the default
+     * notifyVideoPaused and notifyVideoFailed come here first as well.
      */
     default void notifyVideoChanged(int position, String taskId) {
         onDownloadReady(position, taskId);
+    }
+
+    /**
+     * The video was paused and waits to be started again. A pause to let another video run is
+     * notifyVideoSaved instead. The video stays in the queue at position.
+     */
+    default void notifyVideoPaused(int position, String taskId) {
+        notifyVideoChanged(position, taskId);
+        onItemStopped(position, taskId);
+    }
+
+    /**
+     * The video stopped with an error. It stays in the queue at position so that it can be
+     * started again.
+     */
+    default void notifyVideoFailed(int position, String taskId) {
+        notifyVideoChanged(position, taskId);
+        onTaskFailed(position, taskId);
     }
 
     /**
@@ -51,6 +75,14 @@
      */
     default void notifyVideoFinished(int position, String taskId) {
         onDownloadSuccess(position, taskId);
+    }
+
+    /**
+     * The video was deleted before it finished and left the queue (position is where it was).
+     * Unlike notifyVideoFinished this is not a success.
+     */
+    default void notifyVideoRemoved(int position, String taskId) {
+        onDownloadRemoved(position, taskId);
     }
 
     default void notifyItemsPaused(List<DownloadTask> items) {
@@ -88,6 +120,9 @@
     default void onDownloadSuccess(int status, String taskId) {
     }
 
+    default void onDownloadRemoved(int status, String taskId) {
+    }
+
     default void onAllDownloadsPaused(List<DownloadTask> taskList) {
     }
 
@@ -97,14 +132,17 @@
     default void onDownloadEmpty() {
     }
 
-    // Handlers some screens declare that no event reaches.
+    // Handlers that follow notifyVideoChanged for a pause or an error of one video.
 
-    default void onDownloadRemoved(int status, String taskId) {
-    }
-
+    /**
+     * Called after notifyVideoChanged by the default notifyVideoPaused.
+     */
     default void onItemStopped(int position, String id) {
     }
 
+    /**
+     * Called after notifyVideoChanged by the default notifyVideoFailed.
+     */
     default void onTaskFailed(int position, String groupId) {
     }
 }
